The push provider lets every process of the app read and write the same push settings, but nothing tells a process that another one has changed a value. Code that depends on a setting has to keep asking for it or work with a stale copy. Let code in any process follow a single key and be told its current value, or that it is gone, whenever a write or delete through the provider really alters it. Rewriting the same value should stay silent, and a failed read must not look like a removal. Existing reads, writes and return values stay as they are.

The provider is the meeting point for push settings shared between processes, yet its write side ends at the disk. saveValues fills one editor with the entries it receives, commits, and returns. The delete path removes the key, commits, and is done as well. Neither step leaves any trace that another process could react to, so a process that read a setting earlier has no way to learn that it is out of date except by asking again.

PushPreferences goes through getValue and putValue for individual keys, so the natural unit to follow is one key, not the whole store. A consumer who cares about one setting should not wake up because an unrelated one moved. That decides the shape: a per-key announcement from the provider, and a small client helper beside putValue that follows one key and hands over the value.

Android already has the cross-process transport for this. ContentResolver.notifyChange on the provider side and registerContentObserver on the client side travel through the system, need no extra service or broadcast, and belong to the same authority that buildPushUri already produces. Building anything of my own on top of sockets or broadcasts would only repeat that with more to go wrong.

The one trap is how the key is put into the URI. Reads name the key in a "key" query parameter, and reusing that form would be tempting. Observers, however, are matched by authority and path segments, and the query part is ignored. With the key in the query, every observer would hear about every key. So the announcement URI carries the key as a path segment through appendPath, which also encodes a slash inside a key. I use exact matching by passing false for descendants.

Another possible approach is to hang an OnSharedPreferenceChangeListener on the preferences and forward whatever it reports. It would also catch writes that go around the provider, but it has to be installed early, which would pull the preferences in at provider start-up, and it reports on the main thread. Announcing from the write paths is more direct. The price is that a write made straight to the preferences is not announced; since putValue is what PushPreferences uses, that is probably not a practical gap, but it is still worth checking.

Next is when to announce. Settings are often written again with the same content, and waking other processes for that is waste. So saveValues compares each entry with what was stored before. Suppose the key "token" holds "a". Under the present lines, saving "a" puts it into the editor and commits, and saving "b" does exactly the same, with no outward difference. Under the new lines, saving "a" still commits but leaves the list of changed keys empty, while saving "b" puts "token" in the list and announces it once after the commit.

A null value means removal. Today an entry for "token" with null calls editor.remove whether or not the key exists. That stays, and the key counts as changed only if the earlier snapshot contains it. The delete path follows the same rule: its result is still 1 for any non-empty key, because only the announcement depends on whether the key was there. I do not want to alter that result, as callers may rely on it.

For the comparison I take getAll and not getString. The present code never reads the old value while saving, so an entry stored under another type is simply overwritten by putString. Calling getString on such an entry would throw a ClassCastException and turn a working write into a failing one. With the map, a stored integer is just an object that does not equal the new string, and so it counts as a change.

The comparison introduces a race that does not matter today. Provider calls can arrive on several binder threads. Say "token" holds "a", one writer saves "b" and another saves "a". If the second takes its snapshot before the first commits, it sees no difference and stays silent, yet its commit may land last. A follower could read "b" after the first announcement and keep it forever. Holding one lock across snapshot and commit in both write paths closes that: the second writer then sees "b" and announces. I fetch the preferences before taking the lock and announce after leaving it, so neither PushPreferences nor the system call runs inside it.

I do not make the announcement depend on the boolean from commit. SharedPreferences applies an edit in memory before it writes the file, so even when the disk write fails, a reader coming through the provider gets the new value. Staying silent in that case would leave followers behind what they would read.

On the client side the announcement carries no value, so the observer queries again when it fires. That makes ordering harmless: two quick changes may both lead to the latest value, but never to a final one that is older than the store. The query crosses processes, so the caller supplies the Handler and thereby chooses the thread. Following does not deliver a starting value either; the helper's comment advises registering first and reading afterwards, so that a change between the two is not lost.

The observer should not go through getValue for this read. The header comment says that helper falls back to the default when the resolver throws, so with a null default a broken read would look the same as a removed key. Using queryValue keeps the two apart: a null cursor means the read did not work and the listener is not called, while a cursor without a row means there is no value and the listener receives null. An empty stored string also gives no row according to the provider's contract, so it arrives as null too.

Registration can fail like any other resolver call. I treat it as insertValue does: catch the exception, run the SDK error callback and return null. Because the caller may then hold a null observer, the stop helper accepts null quietly. A change that is already posted to the handler when following stops can still arrive, and the comment says so, since the platform gives no stronger promise. The writer's own process is told as well if it follows the key, because notifyChange is given no originating observer.

Tests should pin down that a follower of "token" hears "b" after a save from "a" to "b", hears nothing when "a" is saved again or when another key changes, and hears null after a delete of an existing key. Deleting a missing key should return 1 and stay silent. A save with several entries should announce exactly the altered ones. A key that contains a slash is worth a case, as is an old integer under a key that is saved as a string. Finally, a failing query during a notification should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * getValue and putValue as the client side. They query with the key as a "key" query parameter or
  * insert a one-entry ContentValues. If the resolver throws, they run the SDK error callback and
  * fall back to the default or to null. The provider side reads and writes PushPreferences'
- * preferences and returns a value as a one-row, one-column MatrixCursor.
+ * preferences and returns a value as a one-row, one-column MatrixCursor. Writes and deletes that
+ * alter a value are announced under a URI of their own per key; observeValue and stopObserving are
+ * the client side of that.
  */
 package com.velbeno.gifshow.push;
 
@@ -13,17 +15,31 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushProvider extends ContentProvider {
+    /** Receives the current value of an observed key; null means the key has no value any more. */
+    interface ValueListener {
+        void onValueChanged(String key, @Nullable String value);
+    }
+
+    // Held while a write compares the stored values with the new ones and commits, so that no
+    // other write can slip in between and leave a change unannounced.
+    private final Object writeLock = new Object();
+
     private static Uri buildPushUri(Context context) {
         return Uri.parse(String.format(Locale.US, "content://PUSH_PROVIDER.%s", context.getPackageName()));
     }
@@ -52,6 +68,45 @@
         return insertValue(appContext, values);
     }
 
+    /**
+     * Calls the listener on the handler's thread whenever a write or delete through the provider
+     * alters the key, in whichever process it was made. The present value is not delivered; read
+     * it after this call so that no change is missed. Returns null if registration failed.
+     */
+    @Nullable
+    static ContentObserver observeValue(Context appContext, String key, @NonNull Handler handler, @NonNull ValueListener listener) {
+        ContentObserver result = null;
+        try {
+            ContentObserver observer = new ValueObserver(appContext, key, handler, listener);
+            ContentResolver resolver = appContext.getContentResolver();
+            resolver.registerContentObserver(buildValueUri(appContext, key), false, observer);
+            result = observer;
+        } catch (Exception e) {
+            PushSdk.Holder.getInstance().callback.execute();
+        }
+        return result;
+    }
+
+    /**
+     * Ends what observeValue started; null is ignored. A change that is already posted to the
+     * handler can still reach the listener.
+     */
+    static void stopObserving(Context appContext, @Nullable ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            PushSdk.Holder.getInstance().callback.execute();
+        }
+    }
+
+    // Observers are matched by path and not by query parameters, so the key is a path segment here.
+    private static Uri buildValueUri(Context context, String key) {
+        return buildPushUri(context).buildUpon().appendPath(key).build();
+    }
+
     private static Uri insertValue(Context appContext, ContentValues values) {
         Uri result = null;
         try {
@@ -143,9 +198,17 @@
         int result = 0;
         if (!TextUtils.isEmpty(selection)) {
             result = 1;
-            SharedPreferences.Editor editor = this.getPreferences().edit();
-            editor.remove(selection);
-            editor.commit();
+            SharedPreferences prefs = this.getPreferences();
+            boolean existed;
+            synchronized (this.writeLock) {
+                existed = prefs.contains(selection);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(selection);
+                editor.commit();
+            }
+            if (existed) {
+                this.announceChange(selection);
+            }
         }
 
         return result;
@@ -158,24 +221,71 @@
     /**
      * Entries with empty keys are skipped and null values remove their key; all changes go into
      * one editor and are committed once. getAsString turns non-string values into their string
-     * form.
+     * form. Keys whose stored value was altered are announced after the commit.
      */
     private void saveValues(ContentValues values) {
-        Iterator<String> iterator = values.keySet().iterator();
-        SharedPreferences.Editor editor = this.getPreferences().edit();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = values.getAsString(key);
-            if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    editor.putString(key, value);
-                } else {
-                    editor.remove(key);
+        List<String> changedKeys = new ArrayList<>();
+        SharedPreferences prefs = this.getPreferences();
+
+        synchronized (this.writeLock) {
+            // getString would throw for a key that was stored with another type; the map does not.
+            Map<String, ?> before = prefs.getAll();
+            Iterator<String> iterator = values.keySet().iterator();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = values.getAsString(key);
+                if (!TextUtils.isEmpty(key)) {
+                    boolean changed;
+                    if (value != null) {
+                        editor.putString(key, value);
+                        changed = !value.equals(before.get(key));
+                    } else {
+                        editor.remove(key);
+                        changed = before.containsKey(key);
+                    }
+                    if (changed) {
+                        changedKeys.add(key);
+                    }
                 }
             }
-        }
-
-        editor.commit();
+
+            editor.commit();
+        }
+
+        for (String key : changedKeys) {
+            this.announceChange(key);
+        }
+    }
+
+    private void announceChange(String key) {
+        Context context = this.getContext();
+        context.getContentResolver().notifyChange(buildValueUri(context, key), null);
+    }
+
+    /** Reads the key again on each announcement, since the announcement carries no value. */
+    private static class ValueObserver extends ContentObserver {
+        private final Context appContext;
+        private final String key;
+        private final ValueListener listener;
+
+        ValueObserver(Context appContext, String key, Handler handler, ValueListener listener) {
+            super(handler);
+            this.appContext = appContext;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Cursor cursor = queryValue(this.appContext, this.key);
+            // No cursor means that the read failed, which must not pass for a removed value.
+            if (cursor != null) {
+                String value = cursor.moveToNext() ? cursor.getString(0) : null;
+                cursor.close();
+                this.listener.onValueChanged(this.key, value);
+            }
+        }
     }
 }
